On the trip log registration screen, a driver types the ending mileage with no reference to what has already been reported for that car. A dropped digit goes out as a report like any other, although the earlier reports are already loaded on the same screen.

Once a car number is chosen, the empty mileage field should show the highest mileage in those reports for that car. If the driver submits a lower figure, ask for confirmation first and let them go back and correct it. Equal or higher figures, and cars without usable earlier mileage, should submit as they do now.

The submit branch of onClick only asks whether the mileage field is blank. When it is, the toast 请输入截止里程 appears and the method returns; anything else goes straight to getSubmit. The size of the number is never considered, so a figure that cannot be right for the car passes as easily as a correct one.

The screen already holds what it needs to notice this. driverList is replaced with the reply of the report request, and addLinear then draws the rows from it. Each DriverEntity offers a car number and an ending mileage, so the comparison needs no new request and no change on the server. At present that data is only something to read further down the screen, and the driver has to find the right row and compare by eye.

An ending mileage is an odometer reading, so for one car it should not go down. That gives a simple rule: take the highest mileage among the loaded reports for the chosen car and treat a lower entry as suspicious. I use the highest value and not the first or last row, because I should not rely on the order in which the server returns reports. If the list is newest first today and sorted differently tomorrow, the highest value is still the right reference.

Suppose the loaded list has two reports for car A-100, with 12000 and 12850, and the driver means 12900 but types 1290. Under the present lines the field is not blank, so getSubmit runs and 1290 is sent. Under the new lines the highest value is 12850, 1290 is lower, and a dialog says 截止里程1290小于该车已登记的最大里程12850，是否仍要提交？ Nothing is sent until the driver answers.

With 12850 typed for the same car, the comparison gives equality and the report goes out directly, as it does now. I let equality pass on purpose: a car that has not moved since the last report is an ordinary case, and a question there would teach drivers to tap through the dialog without reading it. 12900 is higher and also goes straight to getSubmit.

I ask and do not refuse. An instrument cluster can be replaced, a driver may be entering an older trip late, or an earlier report may itself hold a typo that is far too high. With a hard refusal, one wrong high value would block every later correct report for that car. The dialog therefore has 仍要提交, which calls getSubmit, and 返回修改, which only closes the dialog and leaves the fields as typed.

A question at submit time comes late, so the reference should also be there while typing. The hint of the mileage field suits this: it needs no new view in the layout, it shows exactly while the field is empty, and it disappears once the driver starts to type. For A-100 it reads 已登记最大里程：12850. The field's own hint is kept in milHint when the listeners are set up and is put back whenever there is no figure to show, so a driver who switches to a car without reports does not keep seeing the previous car's number.

The hint depends on two things that change separately: the car number and the loaded list. For the car number I watch the driverno field itself. It is an input that probably gets its text from a picker defined elsewhere, and watching the text covers the picker, a drop-down choice, a cleared form and restored state alike, without a call at each of those points. For the list, showMaxMileage runs right after addLinear, because a reply can arrive when a car is already in the field. I keep it out of addLinear so that the drawing of rows stays only that.

The values are compared as numbers and not as text. As strings, 9800 sorts after 12850, so a too-low entry would pass. I choose BigDecimal over double because readings may have decimals and the same value is shown back to the driver; toPlainString prints it without an exponent, and compareTo treats 12850 and 12850.0 as equal, which equals would not.

Parsing must never stand in the way of a report. An ending mileage that is null or not a number, such as one with a unit behind it, comes back from parseMileage as null and is skipped in the search for the highest value. If the driver's own entry cannot be read as a number, checkMileage goes on to getSubmit, which is today's behaviour for such text. The mileage sent is still whatever stands in the field; the parsed number is used only for comparing and displaying. parseMileage takes a CharSequence so that it accepts both the field's text and the value from a report.

When there is nothing to compare with, the screen behaves as before. This covers a car with no earlier report, a list that has not arrived or failed to load, and reports whose mileage is unusable. driverList starts as an empty list, so the search is safe before the first reply, including when text is put into the car number field early. A blank car number finds nothing either, which keeps reports without a car number from supplying a figure for an empty field.

There is a limit to what this can catch. The loaded reports are probably only those of the staff member who is signed in, so a higher mileage reported by a colleague for the same car goes unnoticed. That is why the hint speaks of the highest registered mileage and why the result is a question, not a verdict. Covering all drivers would need a different query and is a separate decision. The match on car number is exact, so it still has to be checked that the car list and the reports write the numbers the same way.

Other screens see no difference. W_ShuiGuan2 opens this activity with setClass, and SalesTest starts it with an empty Intent; neither passes anything that matters here. The new work during creation is limited to reading the field's hint and attaching a text listener, so starting the screen needs nothing it does not need today. The blank checks still run first, with their texts and order as they are.

Tests should pin down the boundary and the two answers. With 12000 and 12850 loaded for one car, 12850 submits without a dialog, while 12849 shows it and sends nothing until 仍要提交 is tapped; 返回修改 leaves both fields filled. A second car with a higher figure in the same list must not influence the first. An entry of 9800 guards against text comparison. For the hint, a test should choose the car before the list arrives and also after it, then switch to a car without reports and expect the field's own hint again.

@@ -9,8 +9,12 @@
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,7 @@
 import com.zlw.yingsoft.newsfly.ui.ProgressDialog;
 import com.zlw.yingsoft.newsfly.util.ValidateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -55,7 +60,15 @@
      * Last list loaded by getCarNo; onItemClick(int) uses drop-down positions as indexes into it.
      */
     private ArrayList<CarNoEntity> carList = new ArrayList<>();
+    /**
+     * Last reports loaded by getDriverHuiBao; drawn as rows and also used as the reference for the
+     * mileage being entered.
+     */
     private ArrayList<DriverEntity> driverList = new ArrayList<>();
+    /**
+     * The mileage field's own hint, put back when there is no earlier mileage to show.
+     */
+    private CharSequence milHint;
     /**
      * Replaced either by the list returned from ChooseDanJuActivity or by the CarDocRequest result
      * in getCarDoc.
@@ -104,6 +117,92 @@
         driverno.setOnClickListener(this);
         danjubianhao.setOnClickListener(this);
         driverimgbtn.setOnClickListener(this);
+        milHint = endlicheng.getHint();
+        // The field itself is watched, so the hint follows the car number however it gets there.
+        driverno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMaxMileage();
+            }
+        });
+    }
+
+    /**
+     * Reads a mileage as a number; returns null when the text is missing or not a number.
+     */
+    private BigDecimal parseMileage(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highest ending mileage among the loaded reports for this car, or null when there is none.
+     * The highest value is used so that the order of the reports does not matter.
+     */
+    private BigDecimal findMaxMileage(String carNo) {
+        if (ValidateUtil.isNull(carNo)) {
+            return null;
+        }
+        BigDecimal max = null;
+        for (int i = 0; i < driverList.size(); i++) {
+            DriverEntity entity = driverList.get(i);
+            if (carNo.equals(entity.getCarNo())) {
+                BigDecimal mileage = parseMileage(entity.getUntilMil());
+                if (mileage != null && (max == null || mileage.compareTo(max) > 0)) {
+                    max = mileage;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Shows the chosen car's highest reported mileage as the hint of the mileage field.
+     */
+    private void showMaxMileage() {
+        BigDecimal max = findMaxMileage(driverno.getText().toString());
+        if (max == null) {
+            endlicheng.setHint(milHint);
+        } else {
+            endlicheng.setHint("已登记最大里程：" + max.toPlainString());
+        }
+    }
+
+    /**
+     * Submits at once unless the entered mileage is lower than one already reported for the car;
+     * in that case the driver has to confirm first.
+     */
+    private void checkMileage() {
+        BigDecimal entered = parseMileage(endlicheng.getText());
+        BigDecimal max = findMaxMileage(driverno.getText().toString());
+        if (entered == null || max == null || entered.compareTo(max) >= 0) {
+            getSubmit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("截止里程" + entered.toPlainString() + "小于该车已登记的最大里程" + max.toPlainString() + "，是否仍要提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getSubmit();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -137,7 +236,7 @@
                     showToast("请输入截止里程");
                     return;
                 }
-                getSubmit();
+                checkMileage();
                 break;
             default:
                 break;
@@ -292,6 +391,8 @@
                         // The whole list is replaced, then addLinear redraws every row from it.
                         driverList = (ArrayList<DriverEntity>) result.getRespResult();
                         addLinear();
+                        // A car may already be chosen when the reports arrive.
+                        showMaxMileage();
                     }
                 });
             }
